The extracted-text dialog always takes the same share of the screen: 90% of the shorter side, with the other side 1.2 times that and capped at 90% of the longer side. A caller that wants a smaller popup, or a taller one for long text, has no way to ask for it. Callers should be able to choose the screen share and the side ratio when they open the dialog. Opening it the current way must keep today's size exactly. Values that cannot give a sensible window, such as zero, negative or NaN, should be rejected up front.

Today the dialog is sized once, in a private method called from the constructor right after the content view is set. It reads widthPixels and heightPixels from the resources' display metrics. In portrait, where height is greater than width, it takes 90% of the width and sets the height to 1.2 times that, capped at 90% of the screen height. Otherwise it does the same with the roles swapped. Both numbers are literals inside the method, so every caller gets the same proportions.

That suits the one existing use, ExtractTextCommand, which builds the dialog from a context and the text. But the proportion is a property of this dialog's presentation, not of the screen. A short extraction sits in a mostly empty box that covers almost the whole screen, and a long one cannot be given more height. The fix belongs in this class because this is where the proportions are decided.

I'll keep the two-argument constructor with its exact signature, so the existing call compiles and behaves as it does now. It will delegate to a new four-argument constructor that also takes a screen fraction and an aspect ratio. The 0.9 and 1.2 literals become two public constants for the defaults. The short constructor passes those constants, and callers that only want to adjust one value can pass the constant for the other. The sizing method takes both values as parameters instead of reading literals, and the constructor passes them through.

I considered setters that resize the window after construction. The sizing runs once, inside the constructor, before the editor and buttons are wired. A setter would have to repeat the window attribute work and would leave a window of one size between construction and the setter call. Passing the values at construction keeps the single sizing path and its ordering after setContentView. I also kept one fraction for both axes rather than separate width and height fractions. The current logic already treats the shorter-side share and the longer-side cap as the same number, and keeping that shape means the defaults reproduce today's output without any special case.

Validation happens in the new constructor, right after super(c). The screen fraction must be greater than 0 and at most 1. Above 1 the window would exceed the screen, and 0 or less gives an empty or meaningless window. The aspect ratio must be greater than 0. I write both checks as negated positive conditions, such as !(screenFraction > 0 && screenFraction <= 1), so a NaN fails the test and is rejected instead of slipping through a pair of "less than" checks. A bad value throws IllegalArgumentException that names the parameter and the value it received. A ratio below 1 is allowed: it simply makes the side along the longer screen axis shorter than the other, and the existing min caps still keep it on screen. A very small but positive fraction on a small screen can still truncate to zero pixels. I leave that to callers, because any clamp would be an arbitrary new rule.

With the defaults, nothing changes. On a 1080x1920 portrait screen, the width is (int)(1080 × 0.9) = 972 and the height is (int)(972 × 1.2) = 1166, which stays under the cap of 1728, so the window is 972x1166. On 1920x1080 landscape, the height is 972, the width is 1166 (under the cap of 1728), so 1166x972. These are the figures already quoted in the method comment. The arithmetic is the same expressions with the same double values, only taken from parameters now.

With custom values the behaviour follows the same shape. Fraction 0.8 and ratio 1.5 on 1080x1920 give a width of 864 and a height of 1296, under the cap of 1536, so 864x1296. The landscape mirror is 1296x864. Fraction 0.9 and ratio 2.5 on 1080x1920 give 972 × 2.5 = 2430, which the cap of 1728 cuts down, so 972x1728. That shows the cap still keeps a tall request on screen. A square screen still takes the else branch, as it does now, because the comparison is strictly greater.

Comments need to follow. The top-of-file description says the window is sized from the screen's pixel metrics, and it now has to mention the caller-supplied fraction and ratio along with the defaults. The comment above the branches names 90% and 1.2 as fixed. It becomes a description in terms of the two parameters, keeping the 1080x1920 and 1920x1080 examples as what the defaults produce. The transparent background, the cancel behaviour and the field visibility for the listeners stay as they are.

A test should pin down three things. The two-argument constructor must yield 972x1166 and 1166x972 on the two example screens. A custom fraction and ratio must produce the computed sizes above, including the capped 972x1728 case. Fractions of 0, -0.1, 1.01 and NaN, and ratios of 0 and NaN, must throw IllegalArgumentException, while a fraction of exactly 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the extracted text in an editable field, with a copy button and a close icon.
  * The two click listeners read its package-private context and textEditor fields, the copy
- * listener using the current selection. The window is sized from the screen's pixel metrics, with
+ * listener using the current selection. The window is sized from the screen's pixel metrics, using
+ * either the default proportions or a screen fraction and aspect ratio chosen by the caller, with
  * a transparent background. A back press cancels it, but a touch outside does not.
  */
 package com.gardevik.drawingexplorer.viewer.command;
@@ -23,13 +24,40 @@
 
 public class ExtractTextResultDialog extends Dialog {
     /**
+     * Share of each screen side the dialog may use when the caller does not choose one.
+     */
+    public static final double DEFAULT_SCREEN_FRACTION = 0.9;
+    /**
+     * Dialog side along the screen's longer axis divided by the side along its shorter axis, when
+     * the caller does not choose one.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.2;
+
+    /**
      * Package-private so the click listeners in this package can reach the context and the editor.
      */
     Context context;
     EditText textEditor;
 
     public ExtractTextResultDialog(Context c, String text) {
+        this(c, text, DEFAULT_SCREEN_FRACTION, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Builds the dialog with a chosen size. screenFraction is the share of each screen side the
+     * dialog may use, greater than 0 and at most 1. aspectRatio is the dialog side along the
+     * screen's longer axis divided by the side along its shorter axis, greater than 0.
+     */
+    public ExtractTextResultDialog(Context c, String text, double screenFraction,
+            double aspectRatio) {
         super(c);
+
+        if (!(screenFraction > 0 && screenFraction <= 1)) {
+            throw new IllegalArgumentException("screenFraction must be in (0, 1]: " + screenFraction);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
 
         context = c;
 
@@ -44,7 +72,7 @@
 
         setContentView(mainView);// 加载布局
         // Sizing runs after the content view is set, once the window holds the inflated layout.
-        applyDialogSize();
+        applyDialogSize(screenFraction, aspectRatio);
 
         textEditor = (EditText) mainView.findViewById(R.id.edtText);
         textEditor.setText(text);
@@ -56,23 +84,23 @@
         ivClose.setOnClickListener(new CloseDialogClickListener(this));
     }
 
-    private void applyDialogSize() {
+    private void applyDialogSize(double screenFraction, double aspectRatio) {
         Resources rsc = context.getResources();
         DisplayMetrics dm = rsc.getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         int dlgWidth, dlgHeight;
-        // Portrait uses 90% of the width with a 1.2 height-to-width ratio, capped at 90% of the
-        // height. Landscape swaps the roles. For example, 1080x1920 gives 972x1166, and 1920x1080
-        // gives 1166x972.
+        // Portrait uses screenFraction of the width, with a height of aspectRatio times that,
+        // capped at screenFraction of the height. Landscape swaps the roles. With the defaults of
+        // 0.9 and 1.2, 1080x1920 gives 972x1166, and 1920x1080 gives 1166x972.
         if (screenHeight > screenWidth) {	//竖屏
-            dlgWidth = (int)(screenWidth * 0.9);
-            dlgHeight = (int)(dlgWidth * 1.2);
-            dlgHeight = Math.min(dlgHeight, (int)(screenHeight * 0.9));
+            dlgWidth = (int)(screenWidth * screenFraction);
+            dlgHeight = (int)(dlgWidth * aspectRatio);
+            dlgHeight = Math.min(dlgHeight, (int)(screenHeight * screenFraction));
         } else {
-            dlgHeight = (int)(screenHeight * 0.9);
-            dlgWidth = (int)(dlgHeight * 1.2);
-            dlgWidth = Math.min(dlgWidth, (int)(screenWidth * 0.9));
+            dlgHeight = (int)(screenHeight * screenFraction);
+            dlgWidth = (int)(dlgHeight * aspectRatio);
+            dlgWidth = Math.min(dlgWidth, (int)(screenWidth * screenFraction));
         }
 
         Window dialogWindow = getWindow();
